Every outgoing request gets a numeric id, and the reply carries that id back. Today the code holding the reply can only ask about one request type at a time, comparing the id with the last one issued for that type. Nothing says which type an arbitrary reply id belongs to, so shared handling needs a chain of comparisons. Let callers pass in an id and learn which request type it was last issued for, or that it matches none. Outdated, skipped and never-issued ids, including 0, must count as no match. Asking must not use up an id, and existing calls must keep behaving as they do.

The class hands out ids from one counter and keeps the last id per request type in its own field. That supports one question well: what is the latest id for this type? The reverse question, which type does this id belong to, has no answer here, although the data for it is already stored in the per-type fields.

The need comes from the reply side. Callers already take the request id out of a response and compare it with a single getter, for example the balance bill one called with false. The checks for exchange, commodity and contract follow the same pattern, one type each. That is fine when the handler knows what it is waiting for. A handler that receives several kinds of reply has to try the getters in turn, and each call must pass false, because passing true by mistake issues a new id and overwrites the one being compared.

So I want a lookup, getRequestType, that takes an id and returns a type. It only reads fields, so it cannot advance the counter or disturb a stored id. For the result I use plain int constants, TYPE_EXCHANGE through TYPE_RSPTRADE plus TYPE_NONE. An enum would work too, but the class deals in ints throughout, and compile-time int constants can still serve as case labels in a caller's switch. Their names follow the existing field names, so the pairing is easy to check.

I considered keeping a map from every issued id to its type. It would recognise older ids as well, but it grows with each request unless something prunes it, and it would change what a match means. The present comparisons accept only the latest id of a type, so a late reply to a superseded request is turned away. The lookup should agree with that rule, and comparing against the same fields gives that agreement without any second record to keep in step.

The case that needs care is 0. The per-type fields start at 0, so a plain comparison chain on a fresh object would find 0 equal to the first field it tests and report an exchange request that was never made. A reply with no id set would probably arrive as 0, so this is more than a theoretical input. I therefore answer TYPE_NONE for 0 before any comparison. The first real id is 10001, so the guard takes nothing away from issued ids.

Take a fresh object where getRequestAccount(true) gives 10001 and getRequestPosition(true) gives 10002. At present, finding out what 10001 belongs to means calling getters with false until one returns 10001. With the lookup, getRequestType(10001) returns TYPE_ACCOUNT, which is 4, and getRequestType(10002) returns TYPE_POSITION, which is 5. If the account request is then issued again it gets 10003, so 10001 becomes TYPE_NONE while 10003 becomes TYPE_ACCOUNT.

The order of the comparisons does not matter for issued ids. One counter serves all types and moves forward before each id is stored, so two types do not hold the same non-zero value in ordinary sequential use. The increment is a plain read and write with no locking, so resets racing on different threads could in principle produce a duplicate. That weakness is there already and affects the getters equally; I leave it alone, since it is a separate question from naming the type of an id.

Two further situations end in TYPE_NONE and deserve a word in the comments. Calling increaseRequestId directly moves the counter without storing the value under any type, so the skipped id belongs to nobody. Also, an object made through the public constructor has its own counter and fields, so the question has to go to the same object that issued the id. For callers going through getInstance that is automatically the case.

Nothing that exists needs to change its behaviour. The getters, the starting value and the increment stay as they are, and callers can take up the lookup when it suits them. The comments do need to keep pace: the opening description should mention the reverse direction, the note on the initial 0 should say how the lookup treats it, and the note on reset should say that a replaced id is no longer recognised.

A test should issue one id of each of the nine types on a new object and check that each maps to its own constant, which would catch a field paired with the wrong name. It should also pin TYPE_NONE for 0 on a fresh object, for an id replaced by a later reset, for an id skipped through increaseRequestId, and for a number never handed out. Finally, getRequestId should return the same value before and after a lookup.

@@ -3,7 +3,9 @@
  * issued for each request type. A getter called with reset true advances the counter and stores
  * the new value in that type's field. Called with false, it replays the stored value. For example,
  * getRequestAccount(true) gives 10001, getRequestPosition(true) then gives 10002, and
- * getRequestAccount(false) still gives 10001.
+ * getRequestAccount(false) still gives 10001. getRequestType goes the other way, from an id to
+ * the type it was last issued for: after the calls above, getRequestType(10001) gives
+ * TYPE_ACCOUNT.
  */
 package com.garrorix.smstar.config;
 
@@ -12,6 +14,21 @@
  */
 public class RequestIdConstants {
     /**
+     * Request types as returned by getRequestType. TYPE_NONE means that the id is not the last
+     * one issued for any type.
+     */
+    public static final int TYPE_NONE = 0;// 无匹配请求
+    public static final int TYPE_EXCHANGE = 1;// 交易所
+    public static final int TYPE_COMMODITY = 2;// 品种
+    public static final int TYPE_QRYBALANCEBILL = 3;// 交收清单
+    public static final int TYPE_ACCOUNT = 4;// 账户信息
+    public static final int TYPE_POSITION = 5;// 持仓信息
+    public static final int TYPE_CURRENCY = 6;// 货币
+    public static final int TYPE_CONTRACT = 7;// 合约
+    public static final int TYPE_RSPORDER = 8;// 报单
+    public static final int TYPE_RSPTRADE = 9;// 成交
+
+    /**
      * Created on the first getInstance call. Objects made through the public constructor keep
      * their own counter, separate from this instance.
      */
@@ -24,7 +41,7 @@
     private int REQUEST_ID = 10000;// 请求ID
     /**
      * These per-type fields start at 0, so a getter called with reset false before any reset
-     * returns 0.
+     * returns 0. getRequestType therefore never matches 0 to a type.
      */
     private int REQUEST_EXCHANGE_ID;// 交易所请求ID
     private int REQUEST_COMMODITY_ID;// 品种请求ID
@@ -54,6 +71,7 @@
     /**
      * With reset true, the counter is advanced before it is read, so the stored id is always
      * fresh. With false, the last id issued for this type comes back without using up a new one.
+     * A reset replaces the earlier id, which getRequestType then no longer recognises.
      */
     public int getReqQryBalanceBill(boolean reset) {
         if (reset) {
@@ -136,7 +154,48 @@
     }
 
     /**
-     * Every reset goes through this method. Calling it directly skips one id for all types.
+     * Returns the TYPE_ constant of the request type whose last issued id is requestId, or
+     * TYPE_NONE if there is none. Only ids issued by this same object are known. The counter and
+     * the stored ids are left as they are.
+     */
+    public int getRequestType(int requestId) {
+        // 0 marks a type that has not been requested yet, so it is never a real id
+        if (requestId == 0) {
+            return TYPE_NONE;
+        }
+        if (requestId == REQUEST_EXCHANGE_ID) {
+            return TYPE_EXCHANGE;
+        }
+        if (requestId == REQUEST_COMMODITY_ID) {
+            return TYPE_COMMODITY;
+        }
+        if (requestId == REQUEST_QRYBALANCEBILL_ID) {
+            return TYPE_QRYBALANCEBILL;
+        }
+        if (requestId == REQUEST_ACCOUNT_ID) {
+            return TYPE_ACCOUNT;
+        }
+        if (requestId == REQUEST_POSITION_ID) {
+            return TYPE_POSITION;
+        }
+        if (requestId == REQUEST_CURRENCY_ID) {
+            return TYPE_CURRENCY;
+        }
+        if (requestId == REQUEST_CONTRACT_ID) {
+            return TYPE_CONTRACT;
+        }
+        if (requestId == REQUEST_RSPORDER_ID) {
+            return TYPE_RSPORDER;
+        }
+        if (requestId == REQUEST_RSPTRADE_ID) {
+            return TYPE_RSPTRADE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Every reset goes through this method. Calling it directly skips one id for all types, and
+     * getRequestType gives TYPE_NONE for the skipped id.
      */
     public void increaseRequestId() {
         REQUEST_ID = REQUEST_ID + 1;
